The home carousel list asks its adapter for the item count, the view type of each position and the bound row over and over while the user scrolls. Today every count and every subcategory bind goes back to the category object to fetch its subcategory set again. The header types sit in a boxed list, and each bind works out the view type again from the position. The adapter should answer these calls from data it settled when it was built, so scrolling a category with many subcategory rows does as little work as possible per frame.

The adapter's constructor already decides once which header rows exist, a spotlight and a continue-watching row, and keeps their types in an ArrayList of Integer. The three RecyclerView callbacks that run constantly are getItemViewType, onBindViewHolder and getItemCount. They each lean on that list, and two of them also go back to the category.

getItemCount returns viewTypes.size() plus mCategory.getCategorySet(false).count(). RecyclerView calls getItemCount many times during a single layout pass and during every scroll step, and each of those calls goes back into the category to fetch its subcategory set and count it. The onBindViewHolder branch for subcategory rows makes the same getCategorySet(false) call again and then fetches the item at the computed index. What that call costs lies inside the library and is not under my control. It is probably more than a field read, and nothing in this adapter needs the answer to be fresh. The header list is already a construction-time snapshot, and the adapter never calls any notify method, so if the subcategory count changed underneath it RecyclerView would most likely hit an inconsistency error anyway.

So the shape I want is simple: read the subcategories once, in the constructor, into a plain Category array in display order. After that, getItemCount becomes the header count plus the array length, and binding a subcategory row becomes an array index. The cast to Category that bind does today moves into the constructor loop. Each element is cast exactly once per adapter instead of once per bind.

I considered filling that array lazily, fetching a subcategory the first time its row binds. That would still put the getCategorySet call on the scroll path, just once per position instead of every time. It would also need a null check on every bind. The eager loop runs once when the fragment builds the adapter, and a category holds a modest number of subcategories, so the up-front cost is small and predictable. I also do not want to name the type that getCategorySet returns, because I have not confirmed it. So the loop calls mCategory.getCategorySet(false).item(i) on each pass, exactly as bind does today. That keeps the repeated call confined to construction.

The header types are the second piece. getItemViewType compares the position with viewTypes.size() and otherwise unboxes viewTypes.get(position). The values 0 and 1 come from the Integer cache, so nothing is allocated. Still, each lookup goes through the list, a bounds check and an unboxing for something that can only ever hold zero, one or two small ints. I replace the list with a two-slot int array plus a final header count. The constructor fills the slots in the same order as today, spotlight first and then continue watching, and it increments the count as it goes. getItemViewType then compares the position with that count and reads the array directly. Only the first mHeaderCount slots are meaningful, and the field comment needs to say so, because an unused slot holds 0, which happens to equal VIEW_TYPE_SPOTLIGHT. It is never read, because every access is guarded by position < mHeaderCount.

The third piece is in onBindViewHolder. It currently calls getItemViewType(position) to decide which branch to take, even though the holder already carries its type. RecyclerView stamped it when it asked onCreateViewHolder for that type, and RecyclerView.ViewHolder exposes it through getItemViewType(). Reading it from the holder drops a redundant lookup per bind. It also ties the cast in each branch to the type the holder was really created for, which is the stronger guarantee. For any position the two values are the same, because RecyclerView only hands a holder to a position whose type matches. The comment that says the type is recomputed from the position becomes false, so I rewrite it.

With the list gone, the java.util.ArrayList import has no use and goes. The file's opening comment says the constructor records header types "in viewTypes" and that the callbacks "read that list". Both statements stop being true, so I reword that paragraph to say the constructor records the header types and reads the subcategories once, and that the callbacks read those snapshots. The comments on the new fields carry the same meaning as the old viewTypes comment: the header count is the number of positions before the first subcategory row.

To check the mapping, I take a category with a spotlight set of three items, no continue-watching set and four subcategories. Today viewTypes holds one entry, so getItemViewType(0) returns 0, getItemViewType(1) finds 1 >= 1 and returns 2, and getItemCount returns 1 + 4 = 5. With the new fields, mHeaderCount is 1 and mHeaderTypes[0] is 0, so position 0 still gives 0, position 1 still gives 2, and the count is 1 + 4 = 5. Binding position 1 uses index 1 - 1 = 0 in both versions, and 0 % 2 is 0, so that row is not shaded.

Now I take the case from the existing comments, with both headers present and four subcategories. Positions 0 and 1 give types 0 and 1, position 2 binds subcategory 0 and position 5 binds subcategory 3. That index is odd, so the row is shaded, and the count is 2 + 4 = 6. All of this holds unchanged with the array-backed fields, so the examples in the comments of getItemViewType, onBindViewHolder and getItemCount stay accurate and need no edits. In the case where only continue watching is present, position 0 returns 1 and position 3 returns 2, as the getItemViewType comment says.

There are a few edge cases. A category with no subcategories gives a zero-length array, the loop never runs, and getItemCount is just the header count, the same as today. A category with neither header and no subcategories yields zero items. A set that returns something other than a Category from item() used to throw a ClassCastException when that row was first bound. It now throws while the adapter is being constructed. That is earlier, but it is the same failure on the same bad data, and the single construction site in the fragment would surface it at setAdapter time rather than mid-scroll.

The behaviour a caller could notice is the snapshot. Subcategories added to or removed from the category after the adapter is built are no longer reflected in the count or in binding, just as header rows already are not. The fragment builds a fresh adapter with new MobileCarouselAdaptor(mCategory, mContinueWatching, this, this) whenever it sets one. So the practical path, rebuilding the adapter when the data changes, keeps working unchanged, and the constructor signature and the view type constants stay as they are.

I leave the spotlight and continue-watching bind branches alone. They still fetch mCategory.getSpotlightSet() and pass mContinueWatching with the thumbnail aspect ratio. There are at most two such rows, so they are not where the repeated cost lies. The alternating shade calculation stays as it is too, because it is already a single modulo on an int.

A test should pin the position mapping for all four header combinations. It should check getItemViewType at each header position and at the first and last subcategory position, and check getItemCount against header count plus subcategory count. It should also check that binding position p after the headers delivers the subcategory at index p minus the header count, with the shading flag set for odd indices. A further useful assertion is that calling getItemCount repeatedly after construction does not touch the category's subcategory set again. A counting fake category would show that directly.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vertical list for one category: up to two optional header rows, a spotlight and a
  * continue-watching row, followed by one horizontal row per subcategory. The constructor decides
- * once which headers exist and records their types in order in viewTypes. getItemViewType,
- * onBindViewHolder and getItemCount all read that list, so header positions come first and each
- * later position maps to a subcategory by subtracting the header count. The click handlers given
+ * once which headers exist and records their types in order, and reads the subcategories once as
+ * well. getItemViewType, onBindViewHolder and getItemCount all read those snapshots, so header
+ * positions come first and each later position maps to a subcategory by subtracting the header
+ * count, without going back to the category while the list scrolls. The click handlers given
  * at construction are handed to each holder created, and the holder forwards taps to them.
  */
 package com.evtato.lucasoiltv.android.mobile.widgets.content.carousel;
@@ -21,8 +22,6 @@
 import com.evtato.lucasoiltv.android.mobile.widgets.content.MobileContentSpotlightViewHolder;
 import com.evtato.lucasoiltv.android.mobile.widgets.content.spotlight.MobileSpotlightWidget;
 
-import java.util.ArrayList;
-
 public class MobileCarouselAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Must be non-null, because the constructor, binding and getItemCount all dereference it
@@ -38,10 +37,21 @@
     private static final int VIEW_TYPE_SUBCATEGORY = 2;
 
     /**
-     * Header view types in display order, set only in the constructor; its size is the number of
-     * positions before the first subcategory row.
+     * Header view types in display order, set only in the constructor. Only the first
+     * mHeaderCount entries are meaningful; the rest are never read.
      */
-    private ArrayList<Integer> viewTypes;
+    private final int[] mHeaderTypes = new int[2];
+
+    /**
+     * Number of header rows, which is the number of positions before the first subcategory row.
+     */
+    private final int mHeaderCount;
+
+    /**
+     * Subcategories in display order, read once in the constructor so that counting and binding
+     * rows does not fetch the category's subcategory set on every call.
+     */
+    private final Category[] mSubcategories;
 
     public MobileCarouselAdaptor(Category category,
                                  ContentSet continueWatching,
@@ -52,21 +62,30 @@
         mCategoryClipClickHandler = categoryClickHandler;
         mMovieClipClickHandler = movieClickHandler;
 
-        viewTypes = new ArrayList<>();
+        int headerCount = 0;
         // The spotlight header is added only for a non-null, non-empty spotlight set, and ahead of
         // continue watching, so with both present position 0 is the spotlight and position 1 is
         // continue watching.
         if ((mCategory.getSpotlightSet() != null) &&
                 (mCategory.getSpotlightSet().count() > 0))
         {
-            viewTypes.add(VIEW_TYPE_SPOTLIGHT);
+            mHeaderTypes[headerCount++] = VIEW_TYPE_SPOTLIGHT;
         }
         // A null or empty continue-watching set at construction time gets no row, so binding does
         // not build an empty in-progress row.
         if ((mContinueWatching != null) &&
                 (mContinueWatching.count() > 0))
         {
-            viewTypes.add(VIEW_TYPE_CONTINUE_WATCHING);
+            mHeaderTypes[headerCount++] = VIEW_TYPE_CONTINUE_WATCHING;
+        }
+        mHeaderCount = headerCount;
+
+        // Subcategories are read once here, as the headers are, so getItemCount and binding only
+        // index this array; later changes to the category's subcategories are not picked up.
+        int subcategoryCount = mCategory.getCategorySet(false).count();
+        mSubcategories = new Category[subcategoryCount];
+        for (int i = 0; i < subcategoryCount; i++) {
+            mSubcategories[i] = (Category)mCategory.getCategorySet(false).item(i);
         }
     }
 
@@ -75,10 +94,10 @@
         int type;
         // Positions past the headers are subcategory rows; for example, with only continue
         // watching present, position 0 returns 1 and position 3 returns 2.
-        if (position >= viewTypes.size()) {
+        if (position >= mHeaderCount) {
             type = VIEW_TYPE_SUBCATEGORY;
         } else {
-            type = viewTypes.get(position);
+            type = mHeaderTypes[position];
         }
         return type;
     }
@@ -130,9 +149,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the position rather than read from the holder, and each
-        // branch casts the holder to the class onCreateViewHolder made for that same type.
-        int viewType = getItemViewType(position);
+        // The type is read from the holder, which carries the type onCreateViewHolder was asked
+        // for, and each branch casts the holder to the class made for that same type.
+        int viewType = holder.getItemViewType();
         if (viewType == VIEW_TYPE_SPOTLIGHT) {
             MobileContentSpotlightViewHolder spotlightViewHolder
                     = (MobileContentSpotlightViewHolder)holder;
@@ -144,9 +163,8 @@
         } else if (viewType == VIEW_TYPE_SUBCATEGORY) {
             // The subcategory index is offset by the header count; with both headers present,
             // position 2 binds subcategory 0 and position 5 binds subcategory 3.
-            int subcategoryPosition = position - viewTypes.size();
-            Category subcategory = (Category)mCategory.getCategorySet(false)
-                                                        .item(subcategoryPosition);
+            int subcategoryPosition = position - mHeaderCount;
+            Category subcategory = mSubcategories[subcategoryPosition];
             MobileCarouselRowWidget.ViewHolder subcategoryViewHolder
                     = (MobileCarouselRowWidget.ViewHolder)holder;
 
@@ -161,6 +179,6 @@
     public int getItemCount() {
         // Header count plus subcategory count; for example, 2 headers and 4 subcategories give 6
         // rows.
-        return viewTypes.size() + mCategory.getCategorySet(false).count();
+        return mHeaderCount + mSubcategories.length;
     }
 }
